When the server rejects an abroad order, the overlapping-insurance case and every other failure each build and show their own copy of the same dialog, though only the body text differs. Handle the rejection in one path, so the copies cannot drift apart. Users must see the same dialogs as today.

When the order response is not successful, the code hides the loading indicator and then compares `eaJsonResponse.message` with `"OVERLAPPING_INSURANCES"`. Both outcomes begin a fragment transaction, declare a nullable `dialog`, check the message for null, create a `MoblyDialogView` titled `R.string.error_sorry`, and show it under the tag `"dialog"`. The only real difference is the body: `R.string.abroad_details_overlap` in one branch, the server's message in the other. The null check in the overlap branch is also redundant, because a message equal to that constant cannot be null.

I want the comparison to decide only the text, and the dialog code to follow once. A local `dialogText` holds either the overlap string or the server's message, and it is null exactly when the message is null. Because it is a local `val`, the null check smart-casts it, so the `!!` on the message is no longer needed here. I considered a helper function for showing the dialog, but the duplication here disappears with a single expression, and a helper would raise the wider question of how other dialogs in the activity should be built. The two branches are the problem, so I keep the solution local to them.

With the message `"OVERLAPPING_INSURANCES"`, the present code shows the `error_sorry` title with the `abroad_details_overlap` text. The new code selects that same string as `dialogText` and shows the same dialog. With a message such as `"INVALID_PLATE"`, both versions show that text unchanged under the same title. With a null message, the comparison is false, `dialogText` is null, `dialog` stays null and nothing is shown, as today.

A test should pin down those three cases: the local text for the overlap code, the raw message for any other code, and no dialog for a null message. The comparison must stay exact and case-sensitive, and the third argument to `newInstance` stays 0. The comment about the null message has to describe the single path, while the one explaining the overlap text remains true.

@@ -121,21 +121,13 @@
                         hideLoading()
                         // For this server code, the dialog shows a local overlap text instead of
                         // the raw server message.
-                        if (eaJsonResponse.message == "OVERLAPPING_INSURANCES") {
-                            val fragmentTransaction = supportFragmentManager.beginTransaction()
-                            var dialog: DialogFragment? = null
-                            // In this branch the message equals the compared constant, so the
-                            // dialog is always created.
-                            if (eaJsonResponse.message != null) dialog = MoblyDialogView.newInstance(this@AbroadAssistanceS4Activity.getString(R.string.error_sorry), this@AbroadAssistanceS4Activity.getString(R.string.abroad_details_overlap), 0)
-                            dialog?.show(fragmentTransaction, "dialog")
-                        } else {
-                            val fragmentTransaction = supportFragmentManager.beginTransaction()
-                            var dialog: DialogFragment? = null
-                            // Any other failure shows the server's message as it stands; when the
-                            // message is null, no dialog appears.
-                            if (eaJsonResponse.message != null) dialog = MoblyDialogView.newInstance(this@AbroadAssistanceS4Activity.getString(R.string.error_sorry), eaJsonResponse.message!!, 0)
-                            dialog?.show(fragmentTransaction, "dialog")
-                        }
+                        val dialogText = if (eaJsonResponse.message == "OVERLAPPING_INSURANCES") this@AbroadAssistanceS4Activity.getString(R.string.abroad_details_overlap) else eaJsonResponse.message
+                        val fragmentTransaction = supportFragmentManager.beginTransaction()
+                        var dialog: DialogFragment? = null
+                        // Any other failure shows the server's message as it stands; when the
+                        // message is null, the text is null too and no dialog appears.
+                        if (dialogText != null) dialog = MoblyDialogView.newInstance(this@AbroadAssistanceS4Activity.getString(R.string.error_sorry), dialogText, 0)
+                        dialog?.show(fragmentTransaction, "dialog")
                     }
                 }
 
